Every ki technique's animations have to live in the single shared file ki_tecnicas.animation.json. As techniques are added, that one file keeps growing, and an animator who wants to work on one technique has to edit everyone's animations. Anything placed in a separate file is never found. Each technique should be able to ship its own animation file, named after the technique, in the same folder. The shared file should stay as the fallback, so existing content keeps working. The "_cast" to "_fire" fallback should work whichever file the animation sits in.

Today `procurar` reads exactly one entry of GeckoLib's baked map, `mapa.get(ARQUIVO)`. If that entry is null, the result is null. Otherwise it asks that one `BakedAnimations` for the name and, if a "_cast" name is missing, for the matching "_fire" name. There is no other place an animation can come from. The cause of the limitation is simply that `ARQUIVO` is the only key the code ever builds. The class header also says this outright: "in one file, ARQUIVO".

Each technique is already identified by its prefix in `PREFIXOS`, such as "ki.dodonpa_" or "ki.hellzone_grenade_". That gives a natural file name per technique: drop the "ki." and the trailing underscore and look for "animations/tecnicas/dodonpa.animation.json" in the same namespace as `ARQUIVO`. I considered a second hand-written list mapping techniques to files. That would duplicate `PREFIXOS` and drift from it, so deriving the file from the prefix is better. It also means adding a technique still only touches `PREFIXOS`. All current prefixes start with "ki." and end with "_", and the derived paths are lowercase with underscores, so they are valid resource paths. None of them collides with "ki_tecnicas".

To derive the file I need to know which prefix matched, not just whether one did. So I split out a private `prefixoDe` that returns the matching entry or null. `nosso` becomes `prefixoDe(nome) != null`. Its contract stays exactly the same: null and unmatched names give false. The mixin calls `nosso` first and `procurar` second, and both keep their signatures and results for everything that already works. `procurar` uses `prefixoDe` directly instead of `nosso`, so it still returns null for unmatched names before touching `ACHADAS` or `mapaVisto`.

The lookup itself moves into a helper, `buscar`. It tries the technique's own file first and then `ARQUIVO`. The own file wins because the point of a per-technique file is to own that technique's animations. The shared file stays a fallback, so nothing has to be migrated at once.

The order relative to the "_cast" fallback matters. I keep the exact name ahead of the fallback in both files. "ki.dodonpa_cast" is searched in the own file and then in the shared file. Only if neither has it does "ki.dodonpa_fire" get searched in the same order. The alternative, own "_fire" before shared "_cast", would silently hide a real cast animation that someone placed in the shared file. That seems worse.

The old condition also required `arquivo != null` before trying the "_fire" fallback. With two sources that guard no longer makes sense at that level, so I drop it. When no file exists, `buscar` returns null for both names, which gives the same null as before, just after three more map lookups. The memo logic is untouched. `ACHADAS` still stores null results, and it is still cleared when GeckoLib hands back a different map. That clearing also covers a resource reload that adds or removes a per-technique file. `arquivoDe` builds a fresh `ResourceLocation` on each miss, but misses are cached, so this runs at most twice per name per map. I don't think it warrants its own table.

Two examples make the change concrete. Suppose only the shared file exists and it contains "ki.dodonpa_fire" but no cast. For "ki.dodonpa_cast", the current code returns the shared fire animation. The new code looks for dodonpa.animation.json, finds no entry, misses the cast in the shared file, repeats the search for "ki.dodonpa_fire", and returns the same shared fire animation. Now suppose zenkaismp:animations/tecnicas/kill_driver.animation.json exists with "ki.kill_driver_fire" and the shared file lacks it. Today "ki.kill_driver_fire" yields null. With the change it yields the animation from the technique's own file. "ki.neo_kikohu_x" still matches only "ki.neo_kikohu_" and maps to neo_kikohu.animation.json, not kikohu.

Comments need mending in three places. The header should describe the per-technique files plus the shared fallback. The remark about `ARQUIVO` being missing becomes "neither file". The fallback comment should state that the fallback only applies after neither file has the "_cast" name. A test should pin down four things. The own file beats the shared file for the same name. An exact "_cast" in the shared file beats "_fire" in the own file. Names work when only the own file exists. With no file present, the result is null and stays cached until the map instance changes.

@@ -1,7 +1,9 @@
 /*
- * Finds GeckoLib animations for ki techniques in one file, ARQUIVO. nosso accepts only names that
- * start with one of PREFIXOS. procurar looks each accepted name up in GeckoLib's baked animation
- * map and keeps the result, including null, in ACHADAS. That memo belongs to the map instance
+ * Finds GeckoLib animations for ki techniques. Each technique may ship its own file under
+ * animations/tecnicas/, named after its prefix; names missing there come from the shared file
+ * ARQUIVO. nosso accepts only names that start with one of PREFIXOS. procurar looks each accepted
+ * name up in GeckoLib's baked animation map and keeps the result, including null, in ACHADAS.
+ * That memo belongs to the map instance
  * saved in mapaVisto, and it is cleared as soon as GeckoLib returns a different map.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tecnicas;
@@ -37,15 +39,21 @@
      * cache.
      */
     public static boolean nosso(String nome) {
-        if (nome == null) return false;
+        return prefixoDe(nome) != null;
+    }
+
+    /** The entry of PREFIXOS that nome starts with, or null for null or unmatched names. */
+    private static String prefixoDe(String nome) {
+        if (nome == null) return null;
         for (String p : PREFIXOS) {
-            if (nome.startsWith(p)) return true;
+            if (nome.startsWith(p)) return p;
         }
-        return false;
+        return null;
     }
 
     public static Animation procurar(String nome) {
-        if (!nosso(nome)) return null;
+        String prefixo = prefixoDe(nome);
+        if (prefixo == null) return null;
         Map<ResourceLocation, BakedAnimations> mapa = GeckoLibCache.getBakedAnimations();
         // Mapa novo (recarga de recursos) invalida o cache.
         if (mapa != mapaVisto) {
@@ -54,17 +62,33 @@
         }
         // containsKey is used so that a cached null also ends the lookup early.
         if (ACHADAS.containsKey(nome)) return ACHADAS.get(nome);
-        BakedAnimations arquivo = mapa.get(ARQUIVO);
-        // If ARQUIVO is missing from the map, the result is null and is cached like any other.
-        Animation achada = arquivo == null ? null : arquivo.getAnimation(nome);
+        // If neither file is in the map, the result is null and is cached like any other.
+        Animation achada = buscar(mapa, prefixo, nome);
         // Sem animacao propria de "_cast", usa a de "_fire".
-        if (achada == null && arquivo != null && nome.endsWith("_cast")) {
-            // For example, "ki.dodonpa_cast" falls back to "ki.dodonpa_fire". A missing fallback
-            // still caches null.
-            achada = arquivo.getAnimation(
+        if (achada == null && nome.endsWith("_cast")) {
+            // For example, "ki.dodonpa_cast" falls back to "ki.dodonpa_fire", but only after
+            // neither file has the "_cast" name itself. A missing fallback still caches null.
+            achada = buscar(mapa, prefixo,
                     nome.substring(0, nome.length() - "_cast".length()) + "_fire");
         }
         ACHADAS.put(nome, achada);
         return achada;
     }
+
+    /** Looks nome up in the technique's own file first, then in the shared ARQUIVO. */
+    private static Animation buscar(Map<ResourceLocation, BakedAnimations> mapa, String prefixo,
+            String nome) {
+        BakedAnimations propria = mapa.get(arquivoDe(prefixo));
+        Animation achada = propria == null ? null : propria.getAnimation(nome);
+        if (achada != null) return achada;
+        BakedAnimations comum = mapa.get(ARQUIVO);
+        return comum == null ? null : comum.getAnimation(nome);
+    }
+
+    /** "ki.dodonpa_" maps to zenkaismp:animations/tecnicas/dodonpa.animation.json. */
+    private static ResourceLocation arquivoDe(String prefixo) {
+        String tecnica = prefixo.substring("ki.".length(), prefixo.length() - 1);
+        return new ResourceLocation(ARQUIVO.getNamespace(),
+                "animations/tecnicas/" + tecnica + ".animation.json");
+    }
 }
